The ranged read of a file takes its offset and length as int, so nothing past the first 2 GiB of a file can be streamed out. A negative int from a cast is rejected with IllegalArgumentException, and a larger int type cannot be passed at all. Large media or backup files can then not be served in parts, for example to resume a transfer.

Callers need a ranged read whose offset and length take long values. It should write exactly the requested number of bytes, or stop at end of file, even when a read returns fewer bytes than asked. The existing int version must keep working as it does now.

The current ranged read takes `read(OutputStream os, int offset, int len)`. It rejects negative values with an IllegalArgumentException and throws an IOException when the file is missing. It returns early for an empty file, a zero length or an offset at or past `length()`. Otherwise it skips `offset` bytes and copies at most `len` bytes in chunks of up to `BUFFER_SIZE`. Its own comment already says the weakness: the int type limits both offset and length to 2 GiB. A caller holding a `long` position of, say, 2,500,000,000 in a 3 GiB file cannot express it. Casting to int wraps it to a negative number, and the method then throws IllegalArgumentException. So the tail of any large file cannot be streamed by range at all.

Widening the parameters of the existing method is tempting, but other code may call it with int arguments. Changing the signature would also change its binary shape for any compiled caller. So I add an overload `read(OutputStream os, long offset, long len)` and leave the int version alone. Overload resolution keeps every existing call with two ints, literals included, on the int method exactly as today. Only calls that pass a `long` reach the new one. `read(OutputStream)` is untouched, and so are the MD5 helpers that other parts of the program use.

The int version has a second quirk, also described in its own comment. After each read it subtracts the whole `bufferLen` from `len`, not the `nbytes` actually returned. After a short read, fewer than `len` bytes can be written. I do not change that behaviour in the int method, because the task asks for it to stay as it is. The new overload counts what was really read: `len -= nbytes`. Each request is capped at `Math.min(bufferLen, len)`, so it never reads beyond the range. I extend the short-read comment in the int method with one sentence pointing out the difference, so readers comparing the two are not surprised.

Skipping also needs care with long offsets. `InputStream.skip` is allowed to skip fewer bytes than asked. The int version treats any shortfall as end of file and sets `len` to 0. In the new method I loop: while bytes remain to skip, I call `skip` again with the remainder. If a call returns zero or less, I return. That return sits inside the try, so the finally block still closes the stream. Because I already return when `offset >= l`, a zero skip here only happens if the file shrank underneath us, and writing nothing is the sensible result then.

For the buffer I cap the size at the smallest of `BUFFER_SIZE`, the requested `len`, and the bytes left in the file after the offset (`l - offset`). The int method caps by the whole file length `l`. Capping by the remainder is slightly tighter and equally correct. The result is always positive at that point, since `len > 0` and `offset < l` are guaranteed by the early return. After the `Math.min` of long values it fits an int without loss.

Here is an example for a 10-byte file, offset 4, length 100. The int method picks `bufferLen` 100, caps it to 10, reads 6 bytes and writes them. Then `len` is 90, the next read returns -1 and it stops: 6 bytes written. The new method picks `bufferLen` as min(65536, min(100, 6)) = 6, reads 6 bytes, sets `len` to 94, gets -1 and stops. That is the same 6 bytes. For a 3 GiB file with offset 2,500,000,000 and length 1,048,576, the int method cannot be called with that offset. The new method skips to the position and writes exactly 1,048,576 bytes, in chunks of at most 65,536.

The edge cases follow the int method where it makes sense. A negative offset or length throws the same IllegalArgumentException with the same text. A missing file throws the same IOException message. A zero length, an empty file or an offset at or beyond the end writes nothing. The explicit `l <= 0` check is folded into `offset >= l`, since a non-negative offset is always at or beyond a zero length. `nbytes <= -1` ends the loop as in the int version. A `read` with a positive length on a FileInputStream blocks until at least one byte is available, so a zero return cannot spin the loop.

Apart from the new method, I update the comments of the int version. Its javadoc gets a `@see` to the long overload. The sentence about the 2 GiB limit now says where larger files are handled. Both comments stay true and become more useful.

A test should pin down several behaviours. Ranges inside a small file should give identical output from both overloads when nothing short-reads. A range that runs past the end should be truncated to the end of the file. An offset equal to the file length should write nothing, and negative arguments should throw. For the large case, a sparse file created with `RandomAccessFile.setLength` beyond 2 GiB lets a test read a few marker bytes written just past the boundary without filling the disk. A test with an InputStream that returns short reads is not possible directly, because the method opens its own FileInputStream. Byte-for-byte comparison on real files is the practical check.

@@ -71,13 +71,14 @@
   /**
    * Reads the file starting at the specified offset and only for a given length. 
    * 
+   * @see #read(OutputStream, long, long) for offsets or lengths beyond 2 GiB
    * @param os
    * @throws IOException
    */
   public void read(OutputStream os, int offset, int len) throws IOException
   {
     // Offsets past the end of the file, or a zero length, write nothing. int limits the offset and
-    // length to 2 GiB.
+    // length to 2 GiB; read(OutputStream, long, long) covers larger files.
     if(offset < 0 || len < 0)
       throw new IllegalArgumentException("offset and length must greater or equal 0");
       
@@ -130,10 +131,71 @@
           break;
         os.write(buffer, 0, nbytes);
         // The whole buffer length is subtracted even after a short read. With a short read, fewer
-        // than len bytes may be written.
+        // than len bytes may be written. The long overload counts the bytes actually read.
         len -= bufferLen;
         if( bufferLen > len )
           bufferLen = len;
+      }
+    }
+    finally 
+    {
+      fis.close();
+    }
+  }  
+
+  /**
+   * Reads the file starting at the specified offset and only for a given length. Unlike
+   * {@link #read(OutputStream, int, int)} offset and length are not limited to 2 GiB.
+   * Reading stops after len bytes or at the end of the file, whichever comes first.
+   * 
+   * @param os
+   * @param offset
+   * @param len
+   * @throws IOException
+   */
+  public void read(OutputStream os, long offset, long len) throws IOException
+  {
+    if(offset < 0 || len < 0)
+      throw new IllegalArgumentException("offset and length must greater or equal 0");
+      
+    if(!isFile())
+    {
+      String message = "file does not exist: " + this.getAbsolutePath();
+      throw new IOException(message);
+    }
+    
+    long l = this.length();
+    
+    if (len <= 0 || offset >= l)
+      // Nothing to do - empty range, empty file or eof is before requested offset
+      return;
+
+    InputStream fis = new FileInputStream(this);
+    
+    try
+    {
+      // skip may return less than requested, so repeat until the offset is reached
+      long toSkip = offset;
+      while(toSkip > 0)
+      {
+        long sk = fis.skip(toSkip);
+        if(sk <= 0)
+          return;
+        toSkip -= sk;
+      }
+      
+      // Never allocate more than the requested range or the rest of the file
+      long remainingInFile = l - offset;
+      int bufferLen = (int)Math.min(BUFFER_SIZE, Math.min(len, remainingInFile));
+      byte[] buffer = new byte[bufferLen];
+
+      while(len > 0)
+      {
+        int nbytes = fis.read(buffer, 0, (int)Math.min(bufferLen, len));
+        if(nbytes <= -1)
+          break;
+        os.write(buffer, 0, nbytes);
+        len -= nbytes;
       }
     }
     finally
